The log endpoint URLs are fixed when the class first loads, using whatever `localProtocol` held then. Because `localProtocol` can be switched to HTTPS later at run time, the promotion log URLs keep pointing at plain HTTP. The enter-game log address has no scheme at all. Callers need a way to get these log endpoints, and any other API path, with the protocol currently in force.

Today `localProtocol` starts as `Const.HTTP` and is deliberately left non-final. That invites code elsewhere to switch it, most likely to `Const.HTTPS`. The three `urlCpsPromoto...` fields, though, are `static final` strings built by concatenating `localProtocol + DOMAIN_API + "/log/..."`. Since `localProtocol` is not a constant variable, that concatenation runs once, during class initialisation. Any later assignment to `localProtocol` has no effect on them. `urlEnterGameLog` has a different gap: it is only host plus path, so every caller has to remember to prepend a scheme itself.

I considered making the URL fields non-final and recomputing them whenever `localProtocol` changes. That breaks down because the field is public and assigned directly, so there is no setter to hook into. It would also make the URL fields writable by anyone, which is worse than what exists. A cleaner route is to keep the existing fields exactly as they are, with the same names and values, so nothing that reads them changes. Next to them I will add small static methods that build the URL at call time. I will pull the four log paths out into named path constants. The old fields will then be built from those constants, and the new methods will use the same paths, so the two cannot drift apart. The path constants must be declared above the fields that use them, because a static initialiser cannot refer to a later field by its simple name. A general `buildApiUrl(String path)` covers any other path on `DOMAIN_API`. Each log endpoint also gets its own getter, so callers do not have to know the paths.

Here is a concrete example. Suppose some startup code sets `localProtocol = Const.HTTPS`. `urlCpsPromotoStepLog` still yields `http://api.sample-games.example/log/promotoStepLog`. The new `getCpsPromotoStepLogUrl()` yields `https://api.sample-games.example/log/promotoStepLog`. If the protocol is never touched, both give the same `http://` string. `urlEnterGameLog` stays `api.sample-games.example/log/enterGameLog`, while `getEnterGameLogUrl()` returns the same address with the current scheme in front.

As for edge cases, `buildApiUrl` only concatenates. It expects a path that starts with a slash and a `localProtocol` value that ends in `://`, as both `HTTP` and `HTTPS` do. I am not adding a null guard, because this class has never validated anything and the path constants are non-null. The comments above `urlEnterGameLog` and the promotion URLs need updating. They should say those fields are fixed at class load, and point to the call-time methods. The comment about `urlEnterGameLog` carrying no scheme is still true and stays. Nothing in `splashExposeCount`, the payment or callback keys, or `MC_CORE_TYPE_XWALK` is touched.

A test should pin down four things. With the default protocol, each getter must equal its frozen field; for the enter-game log, that means `HTTP` plus the field. After assigning `HTTPS` to `localProtocol`, each getter must start with `https://` while the frozen promotion fields still start with `http://`. `buildApiUrl("/x")` must equal `localProtocol + DOMAIN_API + "/x"`. Finally, the test should restore `localProtocol` so that other tests are not affected.

@@ -38,14 +38,24 @@
      * Starts with a dot, unlike DOMAIN_API, which is a complete host name.
      */
     public static final String DOMAIN = ".sample-games.example";
+
+    public static final String PATH_ENTER_GAME_LOG = "/log/enterGameLog";
+    public static final String PATH_CPS_PROMOTO_EXPOSE_SPLASH_LOG = "/log/promotoExposeSplashLog";
+    public static final String PATH_CPS_PROMOTO_STEP_LOG = "/log/promotoStepLog";
+    public static final String PATH_CPS_PROMOTO_REPORT_STEP_LOG = "/log/promotoReportStepLog";
     /**
      * Holds host and path only, with no scheme, unlike the promotion URLs below.
+     * Use getEnterGameLogUrl() for the address with the current localProtocol.
      */
-    public static final String urlEnterGameLog = DOMAIN_API + "/log/enterGameLog";
+    public static final String urlEnterGameLog = DOMAIN_API + PATH_ENTER_GAME_LOG;
 
-    public static final String urlCpsPromotoExposeSplashLog = localProtocol + DOMAIN_API + "/log/promotoExposeSplashLog";
-    public static final String urlCpsPromotoStepLog = localProtocol + DOMAIN_API + "/log/promotoStepLog";
-    public static final String urlCpsPromotoReportStepLog = localProtocol + DOMAIN_API + "/log/promotoReportStepLog";
+    /**
+     * Built once with the localProtocol in effect at class load; later changes to localProtocol
+     * are not reflected here. Use the matching get...Url() methods to follow them.
+     */
+    public static final String urlCpsPromotoExposeSplashLog = localProtocol + DOMAIN_API + PATH_CPS_PROMOTO_EXPOSE_SPLASH_LOG;
+    public static final String urlCpsPromotoStepLog = localProtocol + DOMAIN_API + PATH_CPS_PROMOTO_STEP_LOG;
+    public static final String urlCpsPromotoReportStepLog = localProtocol + DOMAIN_API + PATH_CPS_PROMOTO_REPORT_STEP_LOG;
     /**
      * Shared mutable counter that starts at 0; nothing in Const changes it.
      */
@@ -70,4 +80,28 @@
     public static final String PAGE_CONFIG_DISPLAY_LANDSCAPE = "1"; // 横屏
     public static final String PAGE_CONFIG_DISPLAY_BOTH = "2"; // 横竖屏都支持
     public static final String SHARE_PREFERENCES_CLOSE_NOTIFY = "close_notify";
+
+    /**
+     * Returns the full URL of a path on DOMAIN_API, using localProtocol as it is at call time.
+     * The path is expected to start with "/".
+     */
+    public static String buildApiUrl(String path) {
+        return localProtocol + DOMAIN_API + path;
+    }
+
+    public static String getEnterGameLogUrl() {
+        return buildApiUrl(PATH_ENTER_GAME_LOG);
+    }
+
+    public static String getCpsPromotoExposeSplashLogUrl() {
+        return buildApiUrl(PATH_CPS_PROMOTO_EXPOSE_SPLASH_LOG);
+    }
+
+    public static String getCpsPromotoStepLogUrl() {
+        return buildApiUrl(PATH_CPS_PROMOTO_STEP_LOG);
+    }
+
+    public static String getCpsPromotoReportStepLogUrl() {
+        return buildApiUrl(PATH_CPS_PROMOTO_REPORT_STEP_LOG);
+    }
 }
